The machine sub-class picker is built from the product's level-two text by splitting only on the ASCII semicolon. Text typed with the full-width "；", or with spaces around names, gives one long merged entry, names with stray spaces, or blank rows. The picker should accept either semicolon, trim each name and leave out blank names, so users see a clean list.

Today getMachineClassList returns null when the level-two text is empty. Otherwise it splits the text on ";" and makes one NormalListBean.DataBean per segment, with the segment's index as the id and the raw segment as the name. Nothing is trimmed or filtered. The text comes from product data, either the first brand's second type name or the product's own level-two text, and it is probably maintained by people typing Chinese. The full-width "；" is therefore easy to enter. With "A；B" the split finds no ASCII semicolon, and the picker shows a single row "A；B" with id 0. With "A; ;B" it shows three rows, "A" with id 0, " " with id 1 and "B" with id 2. The user can pick the blank row as if it were a real class.

I want the separator to be a character class covering both semicolons. I will keep it in a private constant next to the order field so the accepted separators are named in one place. Each segment is trimmed, and empty results are skipped. I considered normalising the text once when collectProductInfo stores it with setLevelTwoText. But that value is part of the order that travels to the next screen, and it may be compared with or sent back to the server, so I leave the stored text untouched and only make the picker more forgiving.

Ids need care. They are positions, and the picker probably maps a selection back through them. So I give each kept row the current size of the result list as its id, which keeps ids contiguous from 0 in the rows actually shown. For "A;B" and "A;B;" nothing changes: A gets id 0 and B gets id 1, because String.split still drops trailing empties. "A；B" now gives A with id 0 and B with id 1 instead of one merged row. "A; ;B" gives A with id 0 and B with id 1 instead of three rows. The method's comment says ids are positions, and I rewrite it to describe the new splitting and trimming.

For edge cases, the null return for empty text stays exactly as it is, since the method opens with the same TextUtils.isEmpty check. Text made only of spaces or separators, such as " " or ";", used to give a blank row or an empty list. It now gives an empty list. I deliberately do not turn that into null, because callers may treat null and empty differently and the comment only promises null for empty text. Arrays.asList stays in use, so the imports do not change.

A test should check that "A;B" and "A;B;" still yield two rows with ids 0 and 1. It should also check that "A；B", " A ; B " and "A; ;B" each yield exactly "A"/0 and "B"/1, that a mixed "A;B；C" yields three rows, that an empty string still returns null, and that "；" returns an empty list.

@@ -38,6 +38,11 @@
      * sees null.
      */
     public OrderLocalModule orderBean;
+
+    /**
+     * Separators accepted between level-two names: the ASCII semicolon and the full-width one.
+     */
+    private static final String LEVEL_TWO_SEPARATOR = "[;；]";
 
     public OrderLocalModule getOrderBean() {
         if (orderBean == null) {
@@ -136,21 +141,27 @@
 
 
     /**
-     * Turns the semicolon-separated level-two text into picker rows whose id is their position:
-     * "A;B" gives ids 0 and 1. String.split drops trailing empties, so "A;B;" gives the same two
-     * rows. Returns null, not an empty list, when the text is empty.
+     * Turns the level-two text into picker rows. Names may be separated by ";" or the full-width
+     * "；", each name is trimmed, and blank names are skipped. A row's id is its position among the
+     * rows kept: "A；B" and "A; ;B" both give A with id 0 and B with id 1. String.split drops
+     * trailing empties, so "A;B;" gives the same two rows. Returns null, not an empty list, when
+     * the text is empty.
      */
     public List<NormalListBean.DataBean> getMachineClassList() {
         if (TextUtils.isEmpty(getOrderBean().getLevelTwoText())) {
             return null;
         }
         String textStr = getOrderBean().getLevelTwoText();
-        List<String> textList = Arrays.asList(textStr.split(";"));
+        List<String> textList = Arrays.asList(textStr.split(LEVEL_TWO_SEPARATOR));
         List<NormalListBean.DataBean> machineClassList = new ArrayList<>();
-        for (int i = 0; i < textList.size(); i++) {
+        for (String text : textList) {
+            String name = text.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             NormalListBean.DataBean dataBean = new NormalListBean.DataBean();
-            dataBean.setId(i);
-            dataBean.setName(textList.get(i));
+            dataBean.setId(machineClassList.size());
+            dataBean.setName(name);
             machineClassList.add(dataBean);
         }
         return machineClassList;
